On the room detail screen, a tap on the voice button can still join the room or open voice chat when the screen is already closing, for example just after the user has pressed close. The options sheet already refuses to open in that state. The voice button should likewise do nothing then, so nobody ends up in a room they were leaving.

The listener already knows that a tap can arrive too late. Before it builds the options sheet it asks whether the activity is finishing or destroyed, and it skips the sheet if either is true. The voice branch has no such question. It checks that actionPending is not set and that room is loaded, then sets actionPending and goes on to the "join" event for non-members or to openVoiceRoom for members.

That matters because finishing an activity is not instantaneous: the window can still deliver a click for a short while after finish has been called. The close button and the voice button sit on the same screen and both use this listener, so a quick close followed by a stray tap on the voice button is easy to produce. The outcome is worse than a misplaced dialog. A non-member who was backing out probably becomes a member on the server, and a member probably gets the voice room opened over whatever screen they returned to.

I want both branches to share one definition of a closing screen, so I move the existing test into a small private static helper, isClosing, and have the sheet use its negation. Since isClosing is finishing or destroyed, its negation is exactly the pair of negated checks the sheet has now, and the sheet behaves as before. Repeating the two calls in the voice branch would work too, but the rule and its explanation would then live in two places. Returning at the top of onClick for every kind is another option, but it would also change the taps that have nothing to do with room data, and they do not need it.

In the voice branch the check joins the null test on room, ahead of the assignment to actionPending. The position is deliberate: a tap that is ignored because the screen is closing should not mark an action as pending when none has started. Take a loaded room with isJoined false, actionPending false and isFinishing true. Today the tap sets actionPending to true and moves on to the join; with the check it leaves actionPending false and sends nothing. With isFinishing and isDestroyed both false, the same tap still sets actionPending and joins, as it does now.

A test should pin the voice tap for a finishing activity and for a destroyed one, each with a joined and an unjoined room, asserting that no request goes out, openVoiceRoom is not called and actionPending remains false. A companion case on a live activity should show that the join still happens. This does not cover a screen that closes after the join has been sent; whatever handles the reply has to cope with that, and it still has to be checked separately.

@@ -19,6 +19,16 @@
         this.activity = activity;
     }
 
+    /*
+     * True once the activity is finishing or destroyed. Clicks can still be delivered for a short
+     * while after finish(), so a branch that shows something or starts an action asks this first:
+     * no dialog may be attached to a screen that is going away, and no room may be joined or
+     * entered from it.
+     */
+    private static boolean isClosing(RoomDetailActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -36,9 +46,8 @@
                 if (payload != null) {
                     boolean isMember = payload.isJoined;
                     String role = payload.myRole;
-                    // The sheet is skipped when the activity is finishing or destroyed, so no
-                    // dialog is attached to a screen that is going away.
-                    if (!roomDetailActivity.isFinishing() && !roomDetailActivity.isDestroyed()) {
+                    // The sheet is skipped on a closing screen.
+                    if (!isClosing(roomDetailActivity)) {
                         // areEqual is null-safe, so a null role counts as neither owner nor mod.
                         // Example: a joined owner gets the two owner items, the owner-or-mod item
                         // and the last item; a joined mod gets the owner-or-mod item, the member
@@ -90,7 +99,10 @@
                 // nothing until something resets it.
                 if (!roomDetailActivity.actionPending) {
                     app.ui.RoomInfo payload = roomDetailActivity.room;
-                    if (payload != null) {
+                    // A tap that lands while the screen is closing is dropped: the user is leaving,
+                    // so it must neither join the room nor open the voice room. actionPending is
+                    // left unset in that case, as no action has started.
+                    if (payload != null && !isClosing(roomDetailActivity)) {
                         roomDetailActivity.actionPending = true;
                         // Non-members first send a "join" event; members go straight to
                         // openVoiceRoom. actionPending stays set on both paths.
